The search history list always shows every stored key, so a user with a long history has to scroll for an earlier search even after typing part of it. Let a screen narrow the list with `setFilter(String)`: only keys containing the text stay, ignoring case and surrounding spaces, and null or blank text brings everything back. Tapping or deleting a narrowed row must act on the key it shows. The clear-all row should be absent while narrowed, since it would wipe keys the user isn't seeing. Hidden keys stay stored, and screens that never filter see no difference.

Today the adapter has one idea of a row: an index into `mData`. `getCount()` returns `mData.size()`, `getItem` returns `mData.get(position)`, `getItemViewType` reads `mData.get(position).f_id`, and the key row takes its text from `mData.get(position).f_key`. Nothing sits between the stored history and what the list draws, so a screen that knows what the user is typing has no way to ask for only the relevant keys.

The obvious workaround is for the screen to thin out the list it handed over. That is a poor fit. `InformationSearchActivity` builds the adapter with its own `mSearchKeys`, and the adapter works on the list it is given, so taking keys out there loses them for the session unless the screen keeps a second copy and restores it. The adapter also adds rows of its own to the list, which such a copy would have to account for. Narrowing is a display matter and belongs where rows are mapped to data.

Inside the adapter I see two designs. One keeps a second list of `SearchKey` objects to show. The other keeps a list of positions into `mData`. The second list reads nicely in `getView`, but a delete then has to find the object again in `mData`, which depends on how `SearchKey` compares or on an identity search. With positions, the row simply remembers where its key lives in the full list.

So I go with positions. `mFilteredPositions` holds the indexes of the rows to show, and `toDataPosition` turns a row into an index. When `mFilter` is empty it returns the position it was given, and `getCount()` still returns `mData.size()`. That matters for compatibility: without a filter the adapter keeps reading the live list directly, even if the list changes before the first notification.

The important detail is the tag. The key row and its delete icon both carry `R.id.position`, and the shared listener uses it to find the key. If the tag stayed the row number, a narrowed list would make a tap search for the wrong key, or worse, a delete remove the wrong one. I tag both views with the index into `mData`. The listener probably needs no change, as it should already treat the tag as an index into that list; this is the one thing I want to confirm before finishing.

Take a history of "hello" with id 3, "World Cup" with id 2 and the clear row with id -3. At present `getCount()` is 3, row 0 is "hello" and its tag is 0, whatever the user has typed. With `setFilter(" WORLD ")` the text becomes "world", the positions list holds just 1, `getCount()` is 1, and row 0 shows "World Cup" with tag 1. Calling `setFilter(null)` brings back three rows with tags 0 and 1 on the two keys.

The special rows need a decision each. The searching row reflects the state of the screen rather than a stored key, so it stays, and so does the empty row. The clear row goes away while a filter is set. It stands for wiping the whole history, and offering that under a single matching key invites someone to erase searches they aren't looking at. It only disappears from view; its entry in `mData` is untouched, so it returns with the full list.

The positions have to be recomputed whenever the data moves, and `notifyDataSetChanged` is the natural point. It is already overridden and can add a row to `mData` before calling `super`. I rebuild after that step and before `super`, so observers never see a count that disagrees with the indexes. The activity also calls `addSearchItem`, `removeSearchItem` and `notifyDataSetChanged` on the adapter; the first two should end in a notification as well when they change the list, so an active filter follows them.

For matching I use a plain contains test on lower-cased text rather than a prefix test, because people often remember a word from the middle of a search. Lower-casing uses `Locale.ROOT`, so the result doesn't vary with the device language. The filter is trimmed, and null is treated as blank. A key whose `f_key` is null cannot contain anything, so it is skipped under a filter instead of throwing. If the normalised text equals the current one, `setFilter` returns without a notification, which spares a redraw when someone only types a trailing space.

A filter that matches nothing gives a count of zero, or just the searching row if that is present. I don't report this through `ISearchCallback`, since the history isn't empty and a screen might hide the list for good on that signal. `setFilter` therefore only stores the text and notifies. A screen that wants a "no matches" hint can look at the count.

There is a limit worth stating. While a filter is set, changing the shared list without notifying leaves the stored positions stale. A list view already expects a notification after every change to its data, so this asks nothing new of callers, and the unfiltered path doesn't depend on the positions at all. No existing caller sets a filter, so the activity behaves as it does now until it opts in.

Tests should pin down the mapping first: with the example above, filtered count, item, text and both tags, then the same after the filter is cleared. Next comes deleting the only match, which should leave "hello" in the list, show zero rows and raise no empty-history signal. I would also cover mixed case and padding, a blank filter, the searching row staying on top of the matches, the clear row missing only while filtered, and an adapter that never filters reporting the same count and items as its list.

@@ -5,6 +5,7 @@
  * addSearchItem and removeSearchItem toggle the searching row at index 0. A single click listener
  * handles row taps, single-key deletes and clear-all. It updates storage and mData before
  * notifying, and reports searches and an emptied history through ISearchCallback.
+ * setFilter narrows the rows shown to matching keys, while mData keeps the whole history.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter{
     private Context mContext;
@@ -39,6 +41,15 @@
      */
     private List<SearchKey> mData;
     private ISearchCallback mISearchCallback;
+    /**
+     * Trimmed lower-case text that a shown key must contain; empty means no filter.
+     */
+    private String mFilter = "";
+    /**
+     * Positions in mData of the rows shown while a filter is set, rebuilt by
+     * notifyDataSetChanged. Not used without a filter, when rows are mData positions.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     private final int TYPE_NORMAL =0;
     private final int TYPE_CLEAR = 1;
@@ -106,14 +117,34 @@
         mISearchCallback = callback;
     }
 
+    /**
+     * Shows only the keys containing the given text, ignoring case and surrounding spaces; null or
+     * blank text shows the whole history again. The clear row is hidden while a filter is set.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mFilter.length() == 0 ? mData.size() : mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
+    }
+
+    /**
+     * Turns the position of a shown row into its position in mData.
+     */
+    private int toDataPosition(int position) {
+        return mFilter.length() == 0 ? position : mFilteredPositions.get(position);
     }
 
     @Override
@@ -133,7 +164,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        long id = mData.get(position).f_id;
+        long id = mData.get(toDataPosition(position)).f_id;
         int type = TYPE_NORMAL;
         if(id == ID_CLEAR) {
             type = TYPE_CLEAR;
@@ -151,17 +182,19 @@
         switch(type) {
             // Key rows are inflated on every call. The position tag on the row and on its delete
             // icon lets the shared listener find the key, and the row id tgt_id_item tells a row
-            // tap apart from a delete tap.
+            // tap apart from a delete tap. The tag holds the position in mData, which differs from
+            // the row position while a filter is set.
             case TYPE_NORMAL:
                 {
+                    int dataPosition = toDataPosition(position);
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_history, null);
                     ImageView iv_delete = (ImageView) ViewHolder.findAndPutViewById(convertView,R.id.iv_delete);
-                    iv_delete.setTag(R.id.position, position);
+                    iv_delete.setTag(R.id.position, dataPosition);
                     iv_delete.setOnClickListener(mOnClickListener);
                     TextView tv_key = (TextView) ViewHolder.findAndPutViewById(convertView,R.id.tv_key);
-                    tv_key.setText(mData.get(position).f_key);
+                    tv_key.setText(mData.get(dataPosition).f_key);
                     convertView.setId(R.id.tgt_id_item);
-                    convertView.setTag(R.id.position, position);
+                    convertView.setTag(R.id.position, dataPosition);
                     convertView.setOnClickListener(mOnClickListener);
                 }break;
             case TYPE_CLEAR:
@@ -215,7 +248,34 @@
                 mData.add(key);
             }
         }
+        updateFilteredPositions();
         super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if(mFilter.length() == 0) {
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            if(isShownByFilter(mData.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The searching and empty rows always stay. The clear row is left out, since it would also
+     * wipe the keys that the filter hides.
+     */
+    private boolean isShownByFilter(SearchKey item) {
+        if(item.f_id == ID_CLEAR) {
+            return false;
+        }
+        if(item.f_id == ID_SEARCH || item.f_id == ID_EMPTY) {
+            return true;
+        }
+        return item.f_key != null && item.f_key.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
